The real-paper training test only covers opening courses. Nothing checks that tapping an open course closes it again, or that the other rows move back to the right positions afterwards. Nothing checks that reopening a course shows its papers once instead of twice. Only the second of C101's two papers is checked for what it passes to the topic screen. Position bookkeeping is where an expandable list usually breaks, so a regression there would go unnoticed. The tests should pin down closing, the row shifts after closing, reopening, and that each paper opens with its own title.

The first test stores layer type 2 and launches the training list. It taps row 2 (C101) and checks that the paper column reads "", "", "", "2023年4月真题", "2023年10月真题", "", "". It then taps row 5 (C102), which adds one row, so there are 8 rows, and the empty text "暂无数据" sits at position 6. The test opens the paper at row 4 and expects code "502" and its title. The list only ever grows. No course is tapped a second time, and only one of the two papers is opened.

The weak spot in an inline expandable list is the index arithmetic when rows are removed. Suppose C101 and C102 are both open and C101 is closed. Only C101's two papers may go, and C102's empty row must move from 6 back to 4. If the adapter removes the wrong range or forgets to shift, C102 loses its empty row or C103 is hidden. The test suite would not notice any of this. The same goes for a course that is opened, closed and opened again. If the adapter inserts the papers again without clearing its state, the list shows four paper rows instead of two.

I want a separate test method for closing. The existing method already does a lot: it expands, opens two screens and checks the add button. Folding the collapse steps into it would make a failure harder to place. The new method repeats the same setup: login with the same number, layer type 2, launch `PracticeTrueActivity`, take `rv_true`. Then it expands rows 2 and 5 as the first test does and re-asserts the 8-row size, so the starting state is known.

Next it taps row 2 again. The expectation is that the name column reads "已报考", "未报考", "【C101】高等数学（一）", "【C102】大学英语", "", "【C103】管理学原理". That is six rows, with C102's empty row at position 4, and `text(row(training, 4), R.id.tv_empty)` should give "暂无数据". Today nothing asserts this. Under the new test, a list that removed C102's row instead would yield five names and fail. Tapping row 3 (C102's new position) then closes that course too. The name column must equal the five-entry list asserted at launch, and the paper column must be five empty strings. Finally, tapping row 2 once more must give exactly the seven-entry paper column from the first test, not nine entries.

The assertions on the name column lean on how `texts` treats rows that lack the view. In the first test, after C102 expands, `texts(training, R.id.tv_paper)` returns 8 entries although the empty row has no paper. So the helper probably yields "" for such rows, and I assume it does the same for `tv_name` on paper and empty rows. I apply that assumption consistently. To anchor it, I also add a name-column check in the first test right after C101 opens. The expected value is the seven entries with blanks at positions 3 and 4, mirroring the paper column already asserted there.

In the first test I also open the paper at row 3 and expect the title "2023年4月真题". I deliberately leave out the code. The only code the test knows is "502" for the October paper, and inventing a value for April would rest on nothing. The title alone is enough to show that each paper row passes its own data rather than a shared one. `opens` already returns the started intent, as the existing "502" check shows, so no new helper is needed.

The class comment at the top describes the list as expanding only. I extend it to say that a second tap collapses the course and the rows below shift back, so the comment matches what the tests check. No imports change: `Arrays`, `Intent`, `RecyclerView` and the helpers are all already in use. No existing assertion is dropped or loosened, and the secret-list test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two course study screens. The first opens the real-paper training list for
  * layer type 2. Tapping a course row expands that course's papers inline below it, and a course
- * with no papers expands to one empty row. The second opens the secret list for C101 and checks
+ * with no papers expands to one empty row. Tapping the course again collapses it, and the rows
+ * below shift back to where they were; reopening shows the same papers once. The second opens
+ * the secret list for C101 and checks
  * which screen each item starts: a web page with a URL and title, a screen given HTML text, or a
  * live room.
  */
@@ -39,6 +41,9 @@
         // Expanding row 2 inserts its two papers at positions 3 and 4. Header rows and course rows
         // have an empty tv_paper.
         assertEquals(Arrays.asList("", "", "", "2023年4月真题", "2023年10月真题", "", ""), texts(training, R.id.tv_paper));
+        // The paper rows in turn have an empty tv_name, so the course names move down by two.
+        assertEquals(Arrays.asList("已报考", "未报考", "【C101】高等数学（一）", "", "", "【C102】大学英语", "【C103】管理学原理"),
+                texts(training, R.id.tv_name));
         // Row 5 is now the next course. Expanding it adds one row, giving 8, and that row at
         // position 6 shows the empty text.
         click(row(training, 5).findViewById(R.id.fl_course));
@@ -48,9 +53,39 @@
         Intent paper = opens(row(training, 4).findViewById(R.id.fl_paper), PracticeTopicActivity.class);
         // The paper row passes its own code and title on to the topic screen.
         assertEquals(Arrays.asList("502", "2023年10月真题"), Arrays.asList(paper.getStringExtra("code"), paper.getStringExtra("title")));
+        // The other paper of the same course passes its own title, not the one opened before.
+        Intent april = opens(row(training, 3).findViewById(R.id.fl_paper), PracticeTopicActivity.class);
+        assertEquals("2023年4月真题", april.getStringExtra("title"));
 
         // The 未报考 header row still carries the add button, which leads to CourseAddActivity.
         opens(row(training, 1).findViewById(R.id.ll_add), CourseAddActivity.class);
+    }
+
+    @Test
+    public void realPaperTrainingCollapsesOnSecondTap() {
+        login("13800000001");
+        MmkvUtils.put(StorageKey.CURRENT_LAYER_TYPE.getKey(), 2);
+        RecyclerView training = launch(PracticeTrueActivity.class).findViewById(R.id.rv_true);
+        click(row(training, 2).findViewById(R.id.fl_course));
+        click(row(training, 5).findViewById(R.id.fl_course));
+        assertEquals(8, texts(training, R.id.tv_paper).size());
+
+        // Closing C101 removes only its two papers. C102 moves back to position 3 and keeps its
+        // empty row, now at position 4.
+        click(row(training, 2).findViewById(R.id.fl_course));
+        assertEquals(Arrays.asList("已报考", "未报考", "【C101】高等数学（一）", "【C102】大学英语", "", "【C103】管理学原理"),
+                texts(training, R.id.tv_name));
+        assertEquals("暂无数据", text(row(training, 4), R.id.tv_empty));
+
+        // Closing C102 as well restores the list as it was at launch.
+        click(row(training, 3).findViewById(R.id.fl_course));
+        assertEquals(Arrays.asList("已报考", "未报考", "【C101】高等数学（一）", "【C102】大学英语", "【C103】管理学原理"),
+                texts(training, R.id.tv_name));
+        assertEquals(Arrays.asList("", "", "", "", ""), texts(training, R.id.tv_paper));
+
+        // Opening C101 a second time shows its papers once, not a duplicated set.
+        click(row(training, 2).findViewById(R.id.fl_course));
+        assertEquals(Arrays.asList("", "", "", "2023年4月真题", "2023年10月真题", "", ""), texts(training, R.id.tv_paper));
     }
 
     @Test
